On the games screen, a category with no games still shows its header. The counter keeps whatever placeholder text the layout has, and tapping the header expands an empty section. Such categories should be hidden, and should come back once they have games again.

At the end of initLists, setCounter is called for the four combined categories. It writes the size of the tag's entry in mTaggedGamesMap into the count view, but only when an entry exists. For a tag with no entry it does nothing. The header wired in initCategoryBtns stays on screen with the layout's default count text, and the OnCategoryBtnClickListener happily expands an empty container. The gap is in that missing else branch.

Hiding is best handled where the count is already decided, so I give setCounter the header view id for its tag. The ids are the same ones initCategoryBtns uses. I prefer this to a separate pass over the headers because the emptiness test then lives in one place. I also treat an entry whose size is 0 as empty, not only a missing entry, so a category never shows "0" with an expandable header. Making the header visible again in the non-empty branch matters because initLists runs on every resume, and a category can gain games between resumes.

When I hide a header, I also collapse its container from mLists and enable its expander, which is exactly the listener's collapse path. The header might still be expanded from an earlier resume. Without this, the section would reappear open with a disabled expander, or a stale container could linger below a hidden header. mLists.get(tag) is guarded against null even though inflateGamesList has probably just registered the tag. The count view is probably a child of the header, so it disappears with it. The class comment describing the screen needs a clause about this. The all-games section gets no counter today and is left alone.

For example, say BRAIN_PUZZLE has no entry in the map. Today brain_and_puzzle_category stays visible with the layout's count text, and a tap shows an empty section. With the change, the header and container are GONE and the expander is enabled. If ARCADE_ACTION maps to three games, both versions show "3" with a visible header. A test could build the activity and assert that an empty category's header visibility is GONE while a populated one is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the main games screen: four collapsible sections for the combined categories plus an
- * all-games section, with a game count for each category. onCreate sets the layout, title and
+ * all-games section, with a game count for each category; categories without games have their
+ * header hidden. onCreate sets the layout, title and
  * content and wires the category headers. Each resume then calls initLists, which fills grids on
  * xlarge screens or lists otherwise and writes the counts. Clicking a header shows or hides that
  * category's container.
@@ -124,18 +125,31 @@
         }
 
         // Counts come from the tag map rebuilt in onResume, so they match the rows just inflated.
-        setCounter(ARCADE_ACTION, R.id.count_arcade_action);
-        setCounter(BRAIN_PUZZLE, R.id.count_brain_puzzle);
-        setCounter(SIM_STRATEGY, R.id.count_sim_strategy);
-        setCounter(QUEST_ADVENTURES, R.id.count_quest_adventures);
+        setCounter(ARCADE_ACTION, R.id.count_arcade_action,
+                R.id.arcade_and_action_category);
+        setCounter(BRAIN_PUZZLE, R.id.count_brain_puzzle,
+                R.id.brain_and_puzzle_category);
+        setCounter(SIM_STRATEGY, R.id.count_sim_strategy,
+                R.id.sim_and_strategy_category);
+        setCounter(QUEST_ADVENTURES, R.id.count_quest_adventures,
+                R.id.quest_and_adventures_category);
     }
 
-    private void setCounter(String tag, int resourceId) {
+    private void setCounter(String tag, int resourceId, int headerId) {
         final TextView cnt = (TextView) findViewById(resourceId);
-        // A category with no games has no entry, so its counter keeps whatever text the layout
-        // gives it.
-        if (mTaggedGamesMap.get(tag) != null) {
+        final View header = findViewById(headerId);
+        // A category with no games has its header hidden and its section collapsed; the header
+        // comes back on a later resume once the category has games again.
+        if (mTaggedGamesMap.get(tag) != null && mTaggedGamesMap.get(tag).size() > 0) {
             cnt.setText(Integer.toString(mTaggedGamesMap.get(tag).size()));
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+            header.findViewById(R.id.expander).setEnabled(true);
+            final ViewGroup g = mLists.get(tag);
+            if (g != null) {
+                g.setVisibility(View.GONE);
+            }
         }
     }
 
